The spin button can be used before the screen knows which day's spins it is showing. Until the stored record and the server day have been compared, a tap may read yesterday's count and show the install dialog to a user who is about to get ten fresh spins. It may spend a spin from a count that is about to be reset, or fail on a count that has not been filled in yet. Taps during this check should not spin. Instead they should tell the user the spins are still being checked and bring the loading indicator back.

Today the release handler in onTouch waits 50 ms and then parses numberText. If the value is below one it opens installAppDialog. Otherwise it disables the button and starts the wheel. Nothing ties this to the day check. numberText is written in onDataChange as soon as a record arrives, before the record's last_date has been compared with the server day. The server day comes from the "date" callable, and either of the two may arrive first. The count on screen can therefore be yesterday's for a while.

Two things can go wrong in that window. Take a stored record with day 05/01, daily 0 and extra 0, while the server says 05/02. The text shows "0" until setdate writes 10. A tap in that gap opens the install dialog, although ten spins are about to appear. With daily 3 instead, a tap spins, and updateData probably writes 2 from the stale spinData. That write can land after setdate's 10 and undo the reset. Before any record arrives, numberText holds whatever the layout gives it. If that is empty, Integer.parseInt throws.

The check is settled at exactly two points. One is the match branch of the callable's success listener. The other is the match branch in onDataChange, where the record's last_date equals lastDate. Those are the places that already dismiss the loading dialog because the day is confirmed. I will record that moment in a boolean field next to lastDate. It starts false and becomes true in both match branches. Every path ends in one of them. If the server day comes first, onDataChange compares. If the record comes first, the callable compares. If the days differ, setdate writes the new day, and the next onDataChange sees the match.

In the release handler's runnable, I check the flag before anything else. While it is false, the handler shows a short Toast asking the user to wait. It also shows progressDialog again if it exists and is not showing. That dialog is cancelable, so a user can dismiss it with the back key and then tap the button. Bringing it back makes the pending check visible. Then the handler returns without spinning and without opening the install dialog. Once the flag is true, numberText has been set by onDataChange from a non-null record, so the existing parse and the rest of the flow run as today.

I considered disabling spinButton until the check ends. The button's enabled state already serves another purpose: it is turned off for a spin in progress and back on in LuckyRoundItemSelected. Sharing it would mean deciding which reason re-enables it. A disabled CardView would also give no feedback on a tap. I also considered reading counts from spinData instead of parsing text. Once the flag is true the parse is safe, and the install threshold should stay exactly as it is, so I leave that part alone.

Edge cases. If the device is offline, progressDialog stays null and tryagainDate shows a dialog that blocks touches. A tap can only slip through between retries. Then only the Toast appears, because the null check skips the dialog. If progressDialog is re-shown while the check is pending, the later match branch dismisses it: the callable branch dismisses it directly, and onDataChange dismisses it when showing. After a spin, updateData writes a count with an unchanged last_date, so onDataChange matches again and the flag stays true. The flag is never reset to false. A new day on the server while the screen stays open is not detected today either, and that stays the same.

Toast needs an import from android.widget next to the existing widget imports. The comment above the postDelayed call says it parses the count written by onDataChange. I will mend it to say that the parse now happens only after the check. The message text is new and user-facing. No stored values, function arguments or the install threshold change.

A test should pin these cases. A release before either callback has fired neither starts the wheel nor opens the install dialog. A release after a record with day A and a server day B does nothing until the record is rewritten with B; after that, a shown count of 0 opens the install dialog and a count of 10 starts a spin. With matching days, 3 daily and 2 extra, the first release spins as it does today.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -93,6 +94,12 @@
      */
     String lastDate = "";
 
+    /**
+     * Becomes true once the server day and the stored last_date have been seen to match, which is
+     * when the shown count is known to belong to today. Releases on the spin button wait for it.
+     */
+    boolean dayChecked = false;
+
     List<LuckyItem> wheelItems = new ArrayList<>();
     Random random = new Random();
 
@@ -125,6 +132,7 @@
                     lastDate = ((HashMap) httpsCallableResult.getData()).get("date").toString();
                     Log.e("tom date", ((HashMap) httpsCallableResult.getData()).get("date") + ":");
                 } else if (lastDate.trim().equals(((HashMap) httpsCallableResult.getData()).get("date").toString().trim())) {
+                    dayChecked = true;
 
                     progressDialog.dismiss();
                 } else {
@@ -301,6 +309,7 @@
             return;
         }
         if (lastDate.trim().equals(value.getLast_date().trim())) {
+            dayChecked = true;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -330,12 +339,21 @@
                 v.animate().cancel();
                 v.animate().scaleX(1f).setDuration(50).start();
                 v.animate().scaleY(1f).setDuration(50).start();
-                // Runs 50 ms after release, once the scale-back finishes. It parses the count
-                // written into numberText by onDataChange. The button stays disabled until
-                // LuckyRoundItemSelected, which blocks a second spin during a turn.
+                // Runs 50 ms after release, once the scale-back finishes. Until the day check has
+                // matched it only asks the user to wait and brings the loading dialog back, so no
+                // spin is taken from a count that a new day is about to reset. After that it
+                // parses the count written into numberText by onDataChange. The button stays
+                // disabled until LuckyRoundItemSelected, which blocks a second spin during a turn.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!dayChecked) {
+                            Toast.makeText(activity, "Checking today's spins, please wait", Toast.LENGTH_SHORT).show();
+                            if (progressDialog != null && !progressDialog.isShowing()) {
+                                progressDialog.show();
+                            }
+                            return;
+                        }
                         if (Integer.parseInt(numberText.getText().toString().trim()) < 1) {
                             Log.e("tomss", "appInstall");
                             installAppDialog(activity);
